The protocol setter stores only the native address of the entity-info record it is given, and this wrapper keeps no hold on the Java wrapper that owns that record. If the caller drops that wrapper, the garbage collector can finalize it and free the record. The stored protocol pointer then dangles, and a later `getProtocol` returns a wrapper over freed memory. The protocol that was set should stay alive for as long as this record can still refer to it.

`setProtocol` passes `CXIdxEntityInfo.getCPtr(value)` to `ClangJNI.CXIdxObjCProtocolRefInfo_protocol_set`, and the native side keeps that address in the record. The Java `value` is also passed to the JNI call, but only for the length of that call. Afterwards nothing in this class refers to it. A `CXIdxEntityInfo` built with its public constructor probably owns its record, and its `finalize` probably calls `delete`, the same way this class does. So a caller can write `info.setProtocol(new CXIdxEntityInfo())` and drop the temporary. Once the collector runs, the entity record is freed while `info` still holds its address. `getProtocol` then sees a non-zero address and builds a borrowed wrapper over freed memory.

Take that example as it stands today. The setter stores some address A, and the temporary becomes unreachable. After its finalizer runs, `getProtocol` still returns `new CXIdxEntityInfo(A, false)` pointing at released storage, and any field read through it is undefined. With the fix, this wrapper keeps the passed object in a private field. The temporary stays reachable through `info`, so A stays valid until `info` itself becomes unreachable. `getProtocol` keeps returning a borrowed wrapper over live memory.

The lighter option is to document that callers must keep the value alive. That leaves an easy way to corrupt memory with no sign of it. Copying the entity into memory this record owns would change what the native field means: it is a pointer that the indexer fills in, not an embedded value. So I choose a plain Java reference, which costs nothing on the native side. The JNI calls, `getProtocol` and the ownership rules all stay as they are.

I set the field after the JNI call returns, so a failing call leaves the old reference in place. `setProtocol(null)` stores address 0 through `getCPtr(null)`, and it clears the reference as well, so the old entity can be collected. A reference remaining after `delete` is harmless, because a deleted wrapper passes address 0, so I leave `delete` alone. An explicit `value.delete()` by the caller still frees the record. That is a deliberate release and outside this fix. The file's header says the address and the ownership flag are the only state, which is no longer true, so that sentence has to change. The new field also needs its own comment.

A test should set a protocol from a temporary wrapper, drop every other reference, and force collection and finalization. It should then check that the kept object has not been finalized, for example with a phantom or weak reference to it. A second case sets null and checks that the earlier entity then becomes collectable.

@@ -2,8 +2,10 @@
  * Wraps a native protocol-reference record, held as an address in a long, and forwards every field
  * read and write through ClangJNI. The public constructor allocates a record and owns it. Wrappers
  * built from a returned address with the flag false only borrow the record. The address and the
- * ownership flag are the only state, and delete, swigRelease and finalize all work on them. Once
- * delete has run the address is 0, and any later call to delete does nothing.
+ * ownership flag are the state that delete, swigRelease and finalize work on. The wrapper also
+ * holds the protocol passed to setProtocol, so that the record behind the stored protocol pointer
+ * is not freed while this record may still refer to it. Once delete has run the address is 0, and
+ * any later call to delete does nothing.
  */
 package eu.galriro.clang;
 
@@ -18,6 +20,13 @@
 	 * When true, delete frees the native record. A borrowed wrapper only zeroes its address.
 	 */
 	protected transient boolean swigCMemOwn;
+
+	/**
+	 * The wrapper last passed to setProtocol, or null. The native record stores only its address,
+	 * so this reference keeps that wrapper, and the record it owns, from being finalized while this
+	 * record still points at it.
+	 */
+	private transient CXIdxEntityInfo protocolReference;
 
 	protected CXIdxObjCProtocolRefInfo(final long cPtr, final boolean cMemoryOwn) {
 		this.swigCMemOwn = cMemoryOwn;
@@ -66,6 +75,9 @@
 
 	public void setProtocol(final CXIdxEntityInfo value) {
 		ClangJNI.CXIdxObjCProtocolRefInfo_protocol_set(this.swigCPtr, this, CXIdxEntityInfo.getCPtr(value), value);
+		// Keep the passed wrapper reachable for as long as this one, since the native field now
+		// holds its address. Passing null stores 0 and lets the previous protocol go.
+		this.protocolReference = value;
 	}
 
 	public CXIdxEntityInfo getProtocol() {
